The search screen's keyword history grows without end: every new keyword is stored, and nothing is ever removed except by a manual delete or "clear all". After a while the history list fills up with old searches nobody needs, and the stored table keeps growing. I want to be able to cap how many keywords the history keeps. When the cap is exceeded, the oldest entries should drop out of both the stored history and the list on screen. Callers that set no cap must see exactly today's behaviour.

Today the history side of the presenter has three paths. loadHistory reads every row from the search cache, ordered by the Time property with the largest value first, and hands the whole list to showHistory. saveHistory looks for an existing row with the same keyword. If none exists, it inserts a new row stamped with System.currentTimeMillis() through setTimestamp and calls addHistory on the view. deleteHistory and clearHistory remove rows on request. Nothing ever removes a row on its own, so the table and the list on screen can only grow.

The gap is a policy, not a bug in any one line. There is no notion of "enough history", so I want an optional cap. I am making it an option rather than a fixed number because the presenter is created with a plain no-argument constructor, and that call has to keep behaving exactly as it does now. My plan is a public constant UNLIMITED_HISTORY equal to 0 and a private maxHistorySize that defaults to it. The explicit no-argument constructor delegates to a new constructor that takes the cap, and a setter and getter sit beside them. Any value at or below UNLIMITED_HISTORY means no trimming, so a negative number cannot cause surprising deletes.

Eviction order follows the order the presenter already uses. loadHistory sorts by Time descending, and the newest entries are the ones the user sees first. So the natural rule is to keep the first maxHistorySize rows of that ordering and delete the rest. That sorted read currently appears inline in loadHistory. I am pulling it into a small private queryHistoryNewestFirst so that saveHistory can run the very same query after inserting, instead of copying the builder chain.

The trimming itself goes into a private trimHistory that takes the newest-first list. It returns the list untouched when the list is null, when no cap is set, or when the size is already at or below the cap. Otherwise it deletes every entry from index maxHistorySize onward through the cache's existing delete, and returns a fresh ArrayList copy of the first maxHistorySize entries. I copy rather than return a subList view, so the list handed to the view does not depend on the list that was read from the database.

loadHistory becomes trimHistory(queryHistoryNewestFirst()). When a cap is in force and the stored history is larger than it, the read also brings the table down to the cap and shows only the kept entries. This matters in two situations. One is an install that already has a long history from before the cap existed. The other is a caller that lowers the cap with the setter. In both, the next load settles things. The null-or-empty check that follows is unchanged, so an empty table still ends in showEmptyHistory. Trimming never empties a non-empty list, because the cap is at least 1 whenever it applies.

saveHistory is where the view side needs the most care. Today a new keyword leads to addHistory(searchHistoryBean), which probably puts that single entry into the view's existing list. If the insert pushes the table over the cap, though, addHistory alone would leave the evicted rows on screen even though they are gone from the database. So after the insert, when a cap is set, I query the history again. If it now holds more than maxHistorySize rows, I trim it and call showHistory with the kept list, which probably replaces what the view shows, since loadHistory uses it to fill the list in the first place. In every other case I still call addHistory, exactly as today. With no cap the extra query is skipped altogether, which makes the unlimited path line for line what it is now.

Reusing showHistory is a deliberate choice over adding a view method like "removeHistory". A new method would force a change to the contract interface and to the activity that implements it. showHistory already means "this is the history", and the activity already implements it, so the capped path needs nothing new from the view.

An example with a cap of 3 and stored entries stamped 100, 200 and 300. Saving a new keyword today inserts it with the current millisecond time, leaves four rows, and calls addHistory with the new entry. Under the new lines the re-query returns the new entry, then 300, 200 and 100. The size 4 is greater than 3, so the row stamped 100 is deleted and showHistory receives the new entry, 300 and 200. Saving a keyword that already exists still finds it with unique(), writes nothing and calls neither addHistory nor showHistory. Its position is unchanged, and nothing is trimmed on that call.

A second example covers loading. The cap is 2 and rows are stamped 100, 200 and 300. loadHistory today shows all three, newest first. Under the new lines it deletes the row stamped 100 and shows 300 and 200. With the default cap, the same table shows all three, as now.

The setter deliberately does not touch the database. Deleting rows as a side effect of a configuration call would be surprising, and it would run on whatever thread sets up the presenter. I describe its effect honestly in its comment: the cap applies from the next loadHistory, or the next saveHistory that stores a new keyword. The comments on loadHistory and saveHistory are updated to say when rows can now be deleted. The saveHistory comment also names the showHistory path, and the file's opening comment gets a sentence about the optional cap. Every statement that remains there is still true: all work stays on the calling thread through DatabaseManager's search cache.

Edge cases. Rows with equal Time values: the newly inserted row carries the current time, so it sorts ahead of all older rows. Only an exact millisecond tie with an existing row leaves their relative order to the database. Even then the new row can only be dropped if the cap is 1 and the tie falls that way, which I accept. A null result from list() passes through trimHistory untouched, and the size check in saveHistory guards against it too. deleteHistory and clearHistory need no change: they only shrink the table, so they can never push it past the cap. The searches, the request model and the pagination paths are unrelated to history and stay as they are.

I am not adding a limit() to the query builder in loadHistory. That would hide the extra rows without deleting them, so the table would keep growing, and saveHistory would still need the full list to know what to evict. Reading the full ordered list is cheap for a history table, and one helper can then both trim and report.

A test should check several things. With no cap, saveHistory on a new keyword calls addHistory and never showHistory. With a cap of 3 and three stored rows, a new keyword leads to one delete of the oldest row and a showHistory call with exactly three entries, the new one first. A repeated keyword causes no writes at all. loadHistory with a cap smaller than the stored count deletes the overflow and shows only the kept entries, newest first. A cap of 0 or a negative cap never deletes anything.

@@ -5,6 +5,9 @@
  * builds a request through the shared SearchInfoListRequest, parses the response with
  * SearchResultParser and reports to the view from the callback. Every view call is guarded by a
  * null check on getView(), so results that arrive after the view is gone are dropped.
+ * The history can optionally be capped to a number of keywords; when it is, loading or saving
+ * deletes the entries with the oldest Time beyond the cap. Without a cap nothing is ever removed
+ * except through deleteHistory and clearHistory.
  */
 package com.eldero.android.product.component.search;
 
@@ -27,12 +30,47 @@
      */
     private SearchInfoListRequest model=new SearchInfoListRequest();
 
+    /**
+     * Value of maxHistorySize meaning the history is never trimmed; any value at or below it
+     * behaves the same way.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Largest number of keywords kept in the search cache. Once exceeded, the entries with the
+     * smallest Time are deleted first.
+     */
+    private int maxHistorySize = UNLIMITED_HISTORY;
+
+    public SearchPresenter(){
+        this(UNLIMITED_HISTORY);
+    }
+
+    /**
+     * @param maxHistorySize how many keywords to keep, or UNLIMITED_HISTORY to keep all of them
+     */
+    public SearchPresenter(int maxHistorySize){
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    /**
+     * Changes the cap for later calls. Nothing is deleted right away; the next loadHistory, or
+     * the next saveHistory that stores a new keyword, brings the stored history down to the cap.
+     */
+    public void setMaxHistorySize(int maxHistorySize){
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize(){
+        return maxHistorySize;
+    }
+
     public void loadHistory(){
         // Reads every saved entry sorted by the Time property, largest first, so with times 100
-        // and 200 the entry with 200 is listed first; a null or empty list switches the view to
-        // its empty state.
-        List<SearchHistory> viewList = DatabaseManager.getInstance().getSearchCache().getQueryBuilder()
-                .orderDesc(SearchHistoryBeanDao.Properties.Time).build().list();
+        // and 200 the entry with 200 is listed first. When a cap is set, entries past it are
+        // deleted from the cache and only the kept ones are shown. A null or empty list switches
+        // the view to its empty state.
+        List<SearchHistory> viewList = trimHistory(queryHistoryNewestFirst());
         if (viewList != null && viewList.size() > 0) {
             if(getView()!=null){
                 getView().showHistory(viewList);
@@ -44,6 +82,11 @@
         }
     }
 
+    private List<SearchHistory> queryHistoryNewestFirst(){
+        return DatabaseManager.getInstance().getSearchCache().getQueryBuilder()
+                .orderDesc(SearchHistoryBeanDao.Properties.Time).build().list();
+    }
+
     public void deleteHistory(SearchHistory history){
         // Removes the row only; the view is not told, so the caller has to update its own list.
         DatabaseManager.getInstance().getSearchCache().delete(history);
@@ -52,7 +95,8 @@
     public void saveHistory(String keyword){
         // Looks up an entry with the same keyword; when one exists nothing is written and
         // addHistory is not called, so repeating a search neither duplicates nor reorders the
-        // history.
+        // history. A new keyword that pushes the history past the cap evicts the oldest entries
+        // and the view gets the whole kept list through showHistory instead of addHistory.
         SearchHistory isExist = DatabaseManager.getInstance().getSearchCache().getQueryBuilder()
                 .where(SearchHistoryBeanDao.Properties.Keyword.eq(keyword)).build().unique();
         SearchHistory searchHistoryBean = isExist;
@@ -61,7 +105,14 @@
             searchHistoryBean.setKeyword(keyword);
             searchHistoryBean.setTimestamp(System.currentTimeMillis());
             DatabaseManager.getInstance().getSearchCache().insert(searchHistoryBean);
-            if(getView()!=null){
+            List<SearchHistory> allHistory = maxHistorySize > UNLIMITED_HISTORY
+                    ? queryHistoryNewestFirst() : null;
+            if(allHistory!=null&&allHistory.size()>maxHistorySize){
+                List<SearchHistory> keptHistory = trimHistory(allHistory);
+                if(getView()!=null){
+                    getView().showHistory(keptHistory);
+                }
+            }else if(getView()!=null){
                 getView().addHistory(searchHistoryBean);
             }
         }
@@ -135,6 +186,23 @@
         });
     }
 
+    /**
+     * Deletes every entry past maxHistorySize from the search cache and returns the kept entries,
+     * newest first. The list must already be sorted newest first. Without a cap, or when the list
+     * is null or already small enough, it is returned as given.
+     */
+    private List<SearchHistory> trimHistory(List<SearchHistory> sortedNewestFirst){
+        if(sortedNewestFirst==null||maxHistorySize<=UNLIMITED_HISTORY
+                ||sortedNewestFirst.size()<=maxHistorySize){
+            return sortedNewestFirst;
+        }
+        List<SearchHistory> kept = new ArrayList<>(sortedNewestFirst.subList(0, maxHistorySize));
+        for(int i=maxHistorySize;i<sortedNewestFirst.size();i++){
+            DatabaseManager.getInstance().getSearchCache().delete(sortedNewestFirst.get(i));
+        }
+        return kept;
+    }
+
     public void clearHistory(){
         // The view switches to the empty state only when deleteAll reports success; otherwise it
         // keeps showing the old list.
